Remote config gets a single chance to load per app start. If the fetch fails, for instance because the device is briefly offline, nothing tries again: the provider stays unloaded and observers are never told. A failed activation has the opposite fault, since the provider then claims to be loaded and notifies observers anyway. Start-up also issues two fetches at once, one of them with nobody watching its outcome.

Loading should recover from a temporary failure within a few minutes, with a bounded number of further attempts. It should report loaded, and notify, only after activation succeeds, and start only one fetch at a time.

The weakness is in what happens after something goes wrong. The failure listener on the fetch writes a debug line and stops there, and its own comment says that a failed fetch sends no change notification and leaves `hasLoaded` false. Nothing in that listener arranges another go. An app that starts in a lift or on a train therefore runs on whatever values it already has until this provider is constructed again, even if the network returns seconds later.

Activation has the reverse problem. The callback on `activate()` sets `firebaseFetched` to true, calls `setChanged()` and notifies, and the comment there admits that this happens whether or not activation succeeded. So a failed fetch is silent while a failed activation is announced as good news. Observers that read values on that notification get the ones from before, with no hint that the new ones never took effect. I want both failures treated alike: not loaded, no notification, try again.

The third part is the plain `fetch()` in `init`. It runs before the settings with the 3600-second minimum interval are even built, and the comment above it says that only the other fetch has listeners that mark the config loaded. Its result is simply dropped. Once I add retries I want exactly one chain of attempts whose outcome is always known, so this stray request has to go. I lose nothing by it, because the watched fetch asks for the same values and is the one that leads to activation.

For the retry itself I use a delayed post on the main looper that calls `fetchRemoteConfig()` again. The Play services listeners are registered without an executor, so they already run on the main thread, and posting there keeps the counter on one thread without extra locking. Listening for connectivity changes would react faster, but it needs a permission and a registration to clean up, and it would not help when the backend is what failed. Retrying from inside `hasLoaded` would make a plain query start network work, which callers would not expect.

The attempts must be bounded and spaced out. I allow three retries after the first attempt, with the delay starting at 30 seconds and doubling each time. That covers short outages without keeping a phone busy that is offline for the day, and it is gentle on Remote Config, which throttles clients that fetch too often. If a retry does meet throttling, it fails like any other fetch and uses up one of the three. The post counts uptime, so in deep sleep a retry comes later than the nominal delay, which is harmless here.

Take a start without network. Under the present lines the fetch fails, "Problem fetching FirebaseRemoteConfig" is logged, and that is the end of it. Under the new lines `retryCount` is 0, so the delay is 30000 shifted by 0, or 30000 milliseconds, and the count becomes 1. If that attempt fails too, the next waits 60000, and the one after that 120000. Should the network be back by the second attempt, the fetch succeeds, activation runs and observers hear about it roughly half a minute after the first failure. If the third retry also fails, the count is already 3, a line says that loading is given up, and nothing more is posted.

Now take a fetch that succeeds but whose activation task fails. At present `firebaseFetched` becomes true and observers are called. With the change `isSuccessful()` is false, so the flag stays false, nobody is notified and a retry is scheduled. That retry goes through the whole fetch again instead of calling only `activate()`. The values have just been fetched, so Remote Config can probably answer from its cache, and one path for every failure is easier to follow than two.

One detail of `activate()` is easy to get wrong. Its Boolean result is false when the fetched values were already active, which is a normal outcome on a second start within the hour. If I required a true result, such a start would never count as loaded and would burn through its retries. So I check only that the task succeeded, and leave a comment saying why the result is ignored.

A single attempt can schedule at most one retry, because the activation step is reached only from the success listener and the other call sits in the failure listener. Both draw on the same counter, so a mix of fetch and activation failures still ends after three retries. The counter never needs resetting, since success schedules nothing further.

For callers the surface stays the same: the module that provides this class still builds it with just a context. What they can notice is that a notification may now arrive some minutes after start-up, and that none arrives after a failed activation. Observers should already cope with late news, because a slow fetch can delay it today, but I would still check that none of them assumes the first screen is up to date. The pending post keeps the provider alive for at most 120 seconds at a time, which probably does not matter if it lives as long as the app.

A test should use a fake Remote Config whose tasks it can complete by hand, and a controllable main looper. It should pin down that a failed first fetch followed by a good one gives exactly one notification, that a failed activation gives none and leaves the provider unloaded, and that a successful activation with a false result counts as loaded. It should also check that four failures in a row lead to no fifth fetch, and that construction starts one fetch, not two.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Remote Config as an observable source of config strings. The constructor sets
  * defaults from an XML resource and a one-hour minimum fetch interval, then starts a fetch. When
- * that fetch succeeds and activation completes, hasLoaded turns true and observers get a
- * notification. If no FirebaseApp exists, nothing is fetched and no notification is ever sent.
+ * a fetch and its activation both succeed, hasLoaded turns true and observers get a notification.
+ * When either fails, the load is tried again a few times with growing delays. If no FirebaseApp
+ * exists, nothing is fetched and no notification is ever sent.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +23,14 @@
 
 public class FirebaseRemoteConfigProvider extends RemoteConfigProvider {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Retries scheduled so far, after failed fetches and failed activations alike. Only touched
+     * on the main thread.
+     */
+    private int retryCount = 0;
     private Context context;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
@@ -41,19 +52,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("FirebaseTagManager", "Success");
-                        // Only a completed activation marks this Observable as changed. Until
-                        // then, java.util.Observable makes the notifyObservers call in onComplete
-                        // do nothing.
-                        firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> activateTask) {
-                                // Set whether or not activation succeeded, since the result of
-                                // activateTask is not checked.
-                                firebaseFetched = true;
-                                setChanged();
-                                notifyObservers();
-                            }
-                        });
+                        activateFetchedConfig();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -61,6 +60,7 @@
                     public void onFailure(Exception e) {
                         // A failed fetch sends no change notification and leaves hasLoaded false.
                         Log.d("FirebaseTagManager", "Problem fetching FirebaseRemoteConfig");
+                        scheduleRetry();
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -72,15 +72,48 @@
                 });
     }
 
+    private void activateFetchedConfig() {
+        firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> activateTask) {
+                // A successful task with a false result only means that the fetched values were
+                // already active, so the result itself is ignored.
+                if (!activateTask.isSuccessful()) {
+                    Log.d("FirebaseTagManager", "Problem activating FirebaseRemoteConfig");
+                    scheduleRetry();
+                    return;
+                }
+                firebaseFetched = true;
+                // Only a successful activation marks this Observable as changed. Until then,
+                // java.util.Observable makes any notifyObservers call do nothing.
+                setChanged();
+                notifyObservers();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("FirebaseTagManager", "Giving up loading FirebaseRemoteConfig");
+            return;
+        }
+        // The delay doubles with every retry: 30, 60, then 120 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig();
+            }
+        }, delayMillis);
+    }
+
     private void init() {
         // Without an initialised FirebaseApp, firebaseRemoteConfig stays null. hasLoaded then
         // returns false, and getConfig returns an empty value, as an unset key does.
         if (!FirebaseApp.getApps(context).isEmpty()) {
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // This plain fetch and the one in fetchRemoteConfig both start requests; only the
-            // second has listeners that mark the config loaded.
-            firebaseRemoteConfig.fetch();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600L)
                     .build();
